A response can take its routes only one at a time through addSkItem, or have its whole list swapped out through setSkItems. Code that already holds several routes, such as a batch from a parser or from a second page, must loop itself or risk throwing away routes that are already there. A way to append many routes at once, in order, is wanted.

Today the response offers two ways to fill its route list. addSkItem appends a single SkItem and creates the ArrayList on first use. setSkItems replaces the whole reference with whatever list the caller passes. Neither fits the common case of merging a group of routes into a response that may already hold some. A caller can loop over addSkItem, which works but is noise. A caller can also call setSkItems, which silently drops earlier routes and leaves the response holding the caller's own list object. Any later addSkItem then writes into that foreign list, and it throws if the list is unmodifiable.

I want a bulk append next to addSkItem that follows its lazy-creation rule. It copies the given elements into the response's own list, in the order given, after any routes already present. I am not changing setSkItems to copy, because callers probably rely on it storing exactly what they pass. I am also not making itemsCount follow the list. The field comment on itemsCount says adding items does not update it, and keeping that true avoids changing a value a server-facing layer may rest on. The new method is named addSkItems. It is not a bean getter, so the FieldLabel-driven handling of properties should not pick it up.

The edge cases need deciding. A null or empty argument returns early and touches nothing. This keeps the existing promise that getSkItems stays null for a response that never received a route, the same as when addSkItem was never called. When the list does not exist yet, it is created with the incoming size as its capacity. Appending the response's own list to itself works, because ArrayList.addAll takes a copy of the argument's array first, so the routes simply appear twice. The argument list is never stored and never modified. The header comment currently describes only single appends and whole replacement, so it needs one more sentence for the batch path. Nothing in the existing methods changes. getSkItems().get(0) still gives the first route added, which is what the existing test relies on.

Two examples. Take a fresh response and call addSkItems with an empty list. Under the present code there is no such method, and the caller's loop adds nothing, so getSkItems returns null. Under the new code it also returns null, because the early return leaves skItems unset. Now take a response that already holds route C and call addSkItems with [A, B]. Under the present lines the caller must loop over addSkItem to get [C, A, B], or use setSkItems and end up with [A, B] and C lost. Under the new lines the single call gives [C, A, B], and itemsCount keeps whatever text it had.

A test should pin down three things. A batch appended after an existing route keeps order. A null or empty batch leaves getSkItems null on a fresh response. Clearing the caller's list afterwards does not change the response's routes.

@@ -2,7 +2,8 @@
  * Collects the result of an SK schedule query. It holds the query week's start and end dates,
  * origin, destination, a system message, a route count and a list of SkItem routes, each with its
  * own segments. Routes can be appended one at a time through addSkItem, which creates the list on
- * first use, or replaced all at once through setSkItems.
+ * first use, appended as a batch through addSkItems, which copies the given routes in order after
+ * those already held, or replaced all at once through setSkItems.
  */
 package com.tallevia.sbeclient.obe.response;
 
@@ -99,4 +100,22 @@
         }
         skItems.add(skItem);
     }
+
+    /**
+     * Description: 批量添加航段信息, 按传入顺序追加到已有线路之后
+     * @param items 要追加的线路, 为null或为空时不做任何改动
+     */
+    public void addSkItems(List<SkItem> items) {
+        // Null or empty input leaves skItems as it was, so a response that never received a
+        // route still returns null from getSkItems, just as when addSkItem is never called.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (skItems == null) {
+            skItems = new ArrayList<SkItem>(items.size());
+        }
+        // The elements are copied into this response's list; the caller's list is neither stored
+        // nor changed. itemsCount is not touched, as with addSkItem.
+        skItems.addAll(items);
+    }
 }
